The bronzed effect cannot be called off once it has started. Each call to execute queues a sparkle and, later, an amethyst resonate sound at that spot. If the block stops being active or is broken in the meantime, both still fire, up to 360 ticks later, at an empty position.

Callers need a way to drop whatever is still pending for a given block in a given world, through a public cancel(world, x, y, z). It should report whether anything was pending. Scheduling through execute must keep its current timing and behaviour.

Today execute creates two anonymous objects. Each object pushes a BooleanSupplier onto the shared DELAYS queue. One END_SERVER_TICK listener steps every supplier and drops the ones that return true. The particle supplier fires when its own counter reaches 60, and the sound supplier fires at 360. A queued entry is only a bare BooleanSupplier, so nothing outside the closure knows which world or position it belongs to. Once queued, an entry can only leave the queue by firing. That is the gap: a bronzed block that goes inactive or is broken still sparkles and resonates later, and there is no handle to stop it.

To cancel by location, the queue has to keep the location next to each step. I plan to wrap each entry in a small private record, PendingEffect, holding the world, a block position and the step itself. DELAYS becomes a Queue of those, and the tick listener becomes removeIf(effect -> effect.step().getAsBoolean()), so stepping works exactly as before. The record is private and DELAYS is private, so nothing outside the class depends on the element type.

For the position key I use class_2338.method_49637(x, y, z). The sound branch already calls it the same way, so matching is by block rather than by exact doubles. That suits a block-driven effect. A caller that schedules at the centre of a block, 1.5, 70, 2.5, and later cancels with the corner coordinates 1, 70, 2 or any other point inside that block still matches, because all of them floor to the same block. Comparing raw doubles would make cancellation fragile for no benefit.

execute computes pos once at the top. Both anonymous objects can use it because it is an effectively final local. Each DELAYS.add(() -> { ... }) becomes DELAYS.add(new PendingEffect(world, pos, () -> { ... })), and the matching closing line turns from }); into })). The lambda bodies stay as they are, so the 60-tick particle and the 360-tick sound keep their timing. The comments about the counter belonging to one object and returning true to drop it remain accurate. The world stored in the record is the startDelay parameter, which is the same object execute received.

The new public method cancel(world, x, y, z) floors the coordinates the same way. It then calls DELAYS.removeIf with a predicate that compares the world by identity and the position with equals, and returns the boolean from removeIf. Identity is the right test for the world because the entries hold the exact instance that was passed in. Returning the boolean lets a caller tell whether anything was actually pending, which costs nothing. I am choosing not to key entries by a handle returned from execute. execute returns void today, and the existing caller in the test calls it as a plain statement. Changing the return type would be harmless there, but a location-based cancel fits how a block procedure is normally driven: the caller already knows world and coordinates and does not need to store anything.

There are some edge cases. Several calls at the same block queue several pairs, and cancel drops all of them, which is what "stop this block's effect" should mean. If the particle has already fired, its entry is gone, so cancel drops only the sound and still returns true. If both have fired, or the position never had anything queued, cancel returns false and changes nothing. A different world at the same coordinates is untouched. ConcurrentLinkedQueue's removeIf is safe next to the tick listener's own removeIf, and cancel will probably be called on the server thread anyway, from block or tick logic.

Under the present lines, execute(world, 1.5, 70, 2.5) queues two suppliers. The sparkle appears on the 60th tick and the resonate sound on the 360th, and nothing can intervene. Under the new lines the same call queues two PendingEffect entries keyed to block 1, 70, 2. If cancel(world, 1.2, 70.9, 2.0) runs on tick 100, the particle has already fired and been dropped. The sound entry matches, removeIf returns true, and no sound plays at 360. If cancel runs on tick 10 instead, both entries go and the block shows nothing at all.

Other changes follow from this. The class javadoc should mention that pending effects can be dropped per block, so it stays a true description. The existing test call to execute compiles and behaves as before. The registry line that instantiates the class is unaffected, since I add no constructor. No setting or saved data is involved, because the queue lives only in memory.

A test should schedule at one block and cancel using a different point inside the same block. It should check that cancel returns true and that no particle or sound follows. It should then cancel again at the same block and expect false. A second case should schedule in two worlds, or at two blocks, and confirm that cancelling one leaves the other to fire at its usual ticks. A third case should cancel after tick 60 and check that only the sound is suppressed.

@@ -16,23 +16,30 @@
 /**
  * Each call starts two independent tick counters, so the sound always plays 300 server ticks after
  * the particle (about 15 seconds at the normal 20 ticks per second). One server tick listener steps
- * them all and drops each counter once it has fired.
+ * them all and drops each counter once it has fired. Every counter remembers the world and block it
+ * was started at, so {@link #cancel} can drop whatever is still pending for that block.
  */
 public class BronzedActiveTickConditionProcedure {
-	private static final Queue<BooleanSupplier> DELAYS = new ConcurrentLinkedQueue<>();
+	private record PendingEffect(class_1936 world, class_2338 pos, BooleanSupplier step) {
+	}
+
+	private static final Queue<PendingEffect> DELAYS = new ConcurrentLinkedQueue<>();
 
 	static {
-		ServerTickEvents.END_SERVER_TICK.register(ms -> DELAYS.removeIf(BooleanSupplier::getAsBoolean));
+		ServerTickEvents.END_SERVER_TICK.register(ms -> DELAYS.removeIf(effect -> effect.step().getAsBoolean()));
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
+		// Counters are keyed by block, so cancel matches any point inside the same block.
+		class_2338 pos = class_2338.method_49637(x, y, z);
+
 		// Spawns a sparkle particle after 60 server ticks
 		{
 			var _obj = new Object() {
 				private int ticks = 0;
 
 				public void startDelay(class_1936 world) {
-					DELAYS.add(() -> {
+					DELAYS.add(new PendingEffect(world, pos, () -> {
 						// The counter belongs to this one object, so separate calls never share a
 						// count.
 						ticks++;
@@ -43,7 +50,7 @@
 							return true;
 						}
 						return false;
-					});
+					}));
 				}
 			};
 			_obj.startDelay(world);
@@ -55,7 +62,7 @@
 				private int ticks = 0;
 
 				public void startDelay(class_1936 world) {
-					DELAYS.add(() -> {
+					DELAYS.add(new PendingEffect(world, pos, () -> {
 						ticks++;
 						if (ticks == 360) {
 							// Nothing plays unless world is a class_1937.
@@ -72,10 +79,19 @@
 							return true;
 						}
 						return false;
-					});
+					}));
 				}
 			};
 			_obj.startDelay(world);
 		}
 	}
+
+	/**
+	 * Drops every particle and sound that is still pending for the block containing x, y, z in this
+	 * world. Effects that have already fired are unaffected. Returns true if anything was dropped.
+	 */
+	public static boolean cancel(class_1936 world, double x, double y, double z) {
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		return DELAYS.removeIf(effect -> effect.world() == world && effect.pos().equals(pos));
+	}
 }
